When the visits map opens with several located visits, the camera ends up on the last one at a fixed zoom, so the others can be off screen. Open with all located visits in view, so reviewers see the whole route without panning. A single visit should open as it does today.

For each visit, the loop adds a marker and then animates the camera to that visit at zoom 12.5. Each animation replaces the one before, so only the last visit decides what the user sees first. Take two visits at (19.00, 72.80) and (19.30, 72.90): the map settles on (19.30, 72.90) at 12.5, and the first marker, 0.3 degrees of latitude further south, is probably outside a phone screen. Nothing tells the user to go looking for it.

I want one final camera move after the loop that fits every entry of dcrVisitListArraywithlatlong, and only when there is more than one. The per-visit animation can stay: with one visit it remains the only move, so that case still gives zoom 12.5 on the visit, and if an exception ends the loop early the camera still goes to the last marker drawn. LatLngBounds comes from the maps library already in use. Fitting tightly has a trap, though: two visits at the same clinic give a box of no size, and the map would zoom in as far as it can. Including a point 0.01 degrees either side of each visit gives the box a minimum span of 0.02 degrees and keeps pins off its edge. For the example the box runs from (18.99, 72.79) to (19.31, 72.91), so both markers are framed.

The short form of newLatLngBounds needs a map that has already been laid out, and I can't count on that at this point. The overload taking a width and height has no such need, so I pass the display size with an eighth of the smaller side as padding; on 1080 by 1920 that is 135 pixels. This assumes the map fills most of the screen, which is probably so but should be checked against the layout. A visit with a bad longitude will now widen the opening view, which seems fair since its marker is drawn anyway.

The comment about the camera settling on the last visit has to change, as it will hold only for a single one. The two report screens that launch this activity need no change. Checks should cover one visit (12.5, centred), two distant visits (both visible) and two identical positions (not zoomed to the limit).

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belvotec.pevonia.R;
@@ -204,8 +205,8 @@
 					}
 					Marker mark1 = gMap.addMarker(markerOptions.position(new LatLng(latitude, longitude)));
 						LatLng coordinate = mark1.getPosition(); 
-						// Each animation replaces the previous one, so the camera settles on the
-						// last located visit at zoom 12.5.
+						// Each animation replaces the previous one. A single located visit stays at
+						// zoom 12.5; several are framed together after the loop.
 						gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12.5f));
 					
 					markerMap.put(mark1, dcrDoctorVisit);
@@ -309,6 +310,20 @@
 					}
 					});
 				}
+			}
+			// With several located visits, end on a view that holds all of them.
+			if(dcrVisitListArraywithlatlong.size() > 1){
+				LatLngBounds.Builder visitBounds = new LatLngBounds.Builder();
+				for (DCRDoctorVisit locatedVisit : dcrVisitListArraywithlatlong) {
+					// The 0.01 degree margin keeps visits at the same place from zooming in fully.
+					visitBounds.include(new LatLng(locatedVisit.getLattitude() - 0.01, locatedVisit.getLongitude() - 0.01));
+					visitBounds.include(new LatLng(locatedVisit.getLattitude() + 0.01, locatedVisit.getLongitude() + 0.01));
+				}
+				// The size is passed in because the map may not have been laid out yet.
+				int mapWidth = getResources().getDisplayMetrics().widthPixels;
+				int mapHeight = getResources().getDisplayMetrics().heightPixels;
+				int mapPadding = Math.min(mapWidth, mapHeight) / 8;
+				gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(visitBounds.build(), mapWidth, mapHeight, mapPadding));
 			}
 		} catch (Exception e) {
 			// An exception ends the loop, so visits after the failing one get no marker.
